The XQJ result tests would pass even if parts of a document were lost. The SAX checks skip character data, so a missing text child goes unnoticed. No check in any result form looks at namespaces, so an element or attribute in the wrong namespace looks correct. Bound documents are only asked for one string through a path, which says little about the rest of their content.

Extend the tests so that DOM, SAX and StAX results, and documents bound from DOM and StAX, are verified for text and for namespaces on elements and attributes. Every existing check must stay at least as strict.

The weakest point is Recorder, the SAX handler the tests compare against. Its startElement writes only the local name and the local names and values of the attributes, and its own comment says that namespace URIs are not compared and character events are ignored. Everything the SAX checks can prove is limited by that, however many queries run through them.

The effect shows with the document the tests already use. DOC is an element a with x set to 1 and a child b holding t. Under the present handler it becomes (a@x=1(b/b)/a), and that is what the SAX assertions expect. A writer that dropped the text of b would give exactly the same string. The StAX loop does write characters and expects (a@x=1(bt/b)/a), so two forms of one result are held to different standards for no reason that lies in the forms themselves.

Namespaces are a gap in both. Take an element p:a bound to urn:p, with x equal to 1, holding an empty p:b whose p:y is 2 and a c that declares urn:c as its default namespace and contains t. The present Recorder reduces this to (a@x=1(b@y=2/b)(c/c)/a). The same tree without any namespace gives that very text. An implementation that lost every URI would therefore pass, even if I only added such a document to the queries and left the recording alone.

So the recorded form has to change first and the new document comes second. I write a name in a namespace as {uri}local and a name in no namespace as the local name alone. The document above then becomes ({urn:p}a@x=1({urn:p}b@{urn:p}y=2/{urn:p}b)({urn:c}ct/{urn:c}c)/{urn:p}a), and a lost or swapped URI shows at the exact element or attribute. DOC has no namespaces, so its StAX text stays (a@x=1(bt/b)/a), and the SAX checks now expect that same string.

I leave prefixes out of the recorded text on purpose. A prefix is a spelling, and a processor may have reasons to choose another one, whereas the URI and local name are the identity of the node. Recording qName would be shorter to write, but it would tie the tests to serialisation choices and still not prove that the prefix is bound to the right URI. The comment in startElement has to say that prefixes alone are left out, because its present wording becomes false.

The two event interfaces differ in how they say that there is no namespace. SAX uses an empty string for the URI, while a StAX reader can return null. If each side formatted names by itself, one of them could easily print {null}a or {}a. I put that decision in one small method that treats both as no namespace, and both the handler and the stream loop use it for elements and attributes alike.

Character data needs one more thought. A SAX parser or writer may deliver one text node in several calls to characters, so a check that counted calls would be fragile. Appending each piece to the same builder makes the split invisible, and t arrives as t either way. The StAX loop already appends getText for each CHARACTERS event, so it has the same property.

The compact text has no mark between a start name and the characters that follow it, which is why b with text t reads (bt/b). The end event repeats the name, so that case can still be read without doubt. An attribute value followed directly by text would be less clear, since y=2 and then t looks like the value 2t. I avoid this through the shape of the new document: the element with the attribute is empty, and the text sits in the element that has no attributes. Each element also has at most one attribute, so no assertion rests on attribute order, which neither XML nor XQuery promises.

The StAX loop lives inside a single test and reads one query. I want the same loop for the namespaced result and for a bound document, so it becomes a method that takes a reader and returns the text. Repeating the switch in each test would invite the copies to drift, and SAX and StAX already record different things. Other event kinds stay skipped by the default branch.

For DOM I considered walking the tree into the same text. That walk would have to filter out the declaration attributes that DOM keeps among the ordinary ones, which is a fair amount of machinery for a small gain. Direct assertions are enough: the URI and local name of the root, the value of y looked up through getAttributeNS with urn:p, and the URI and text of the last child. The document written to the DOMResult also gets its text checked, as today only the name of its element is compared there.

The bindings need their own test. The existing StAX binding is queried with $d//b/string(), which shows that a b with the right text exists and nothing about attributes or anything around it. I bind the namespaced document once as a DOMSource and once as an XMLStreamReader, return $d itself, and record the whole of it. The DOM source is read back as SAX and the stream as StAX, so both bindings are compared with one expected string and both recording paths are used. The builder factory must be namespace aware here, otherwise the parsed tree carries no URIs to begin with.

Reading a binding back whole still leaves open whether the query engine sees those names the same way. So I add one path over the bound DOM that declares urn:p under the prefix q instead of p and reads the y attribute. It should give 2. If a binding matched names by their prefixed spelling, this path would find nothing, even though the recorded events might look right.

A bound document comes back as a document node, not as an element. Recorder does not record document start and end, and the stream loop skips them, so the same expected string serves for constructed elements and for bound documents. The namespace declarations are not expected as attributes either: SAX leaves them out of Attributes by default, and StAX reports them apart from attributes. If the implementation did pass an xmlns declaration as an attribute, the new checks would fail, and I think that is a failure worth seeing.

No existing assertion is dropped. The sequence of DOC followed by an empty c now expects (a@x=1(bt/b)/a)(c/c), and the single item and the SAXResult expect the text as well, so all three become stricter. The header comment and the description of Recorder speak about what is compared, and both need to match. Whether the implementation already meets the namespace checks still has to be confirmed by running them. I expect it probably does, since these are the plain rules of the three interfaces.

@@ -1,9 +1,10 @@
 /*
  * Checks XQJ results and bindings in DOM, SAX and StAX form against an OXQCConnection wrapped
- * around a new XDBCConnection. Each test runs queries on DOC, one element with an attribute and a
- * text child, and compares the nodes or events it gets with DOC. Recorder and the StAX loop reduce
- * events to the same compact text, (name@attr=value … /name); the StAX loop also writes text.
- * Bound documents go in as a DOMSource or an XMLStreamReader and are read back through a path.
+ * around a new XDBCConnection. The tests run queries on DOC, one element with an attribute and a
+ * text child, and on NS_DOC, which has names in namespaces. Recorder and the StAX loop reduce
+ * events to the same compact text, (name@attr=value … /name), with character data in place and
+ * a name in a namespace written as {uri}name. Bound documents go in as a DOMSource or an
+ * XMLStreamReader and are read back through a path and as a whole.
  */
 package oracle.xml.xquery.xqjimpl;
 
@@ -40,6 +41,13 @@
 public class DomSaxStaxTest {
 
     private static final String DOC = "<a x=\"1\"><b>t</b></a>";
+    private static final String DOC_EVENTS = "(a@x=1(bt/b)/a)";
+
+    /** A prefixed element and attribute, and a child with a default namespace of its own. */
+    private static final String NS_DOC =
+        "<p:a xmlns:p=\"urn:p\" x=\"1\"><p:b p:y=\"2\"/><c xmlns=\"urn:c\">t</c></p:a>";
+    private static final String NS_EVENTS =
+        "({urn:p}a@x=1({urn:p}b@{urn:p}y=2/{urn:p}b)({urn:c}ct/{urn:c}c)/{urn:p}a)";
 
     /**
      * Prepares and runs the query in one step; each call gives a new result sequence.
@@ -52,7 +60,13 @@
         return new OXQCConnection(new XDBCConnection());
     }
 
-    /** Records start and end events as (name@attr=value ...) and /name. */
+    /** The name as the events show it: {uri}local, or local alone when in no namespace. */
+    private static String name(String uri, String local) {
+        // SAX gives an empty string for no namespace, StAX can give null.
+        return uri == null || uri.isEmpty() ? local : "{" + uri + "}" + local;
+    }
+
+    /** Records start and end events as (name@attr=value ...) and /name, and text as it is. */
     private static final class Recorder extends DefaultHandler {
         /**
          * Collects the events; tests read it after the write returns and use a new Recorder for
@@ -62,17 +76,23 @@
 
         @Override
         public void startElement(String uri, String local, String qName, Attributes atts) {
-            // Only local names are written, so prefixes and namespace URIs are not compared, and
-            // character events are ignored.
-            events.append('(').append(local);
+            // Namespace URIs and local names are written, so only prefixes are not compared.
+            events.append('(').append(name(uri, local));
             for (int i = 0; i < atts.getLength(); i++) {
-                events.append('@').append(atts.getLocalName(i)).append('=').append(atts.getValue(i));
+                events.append('@').append(name(atts.getURI(i), atts.getLocalName(i)));
+                events.append('=').append(atts.getValue(i));
             }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            // One text node can come in several calls; appending joins them again.
+            events.append(ch, start, length);
         }
 
         @Override
         public void endElement(String uri, String local, String qName) {
-            events.append('/').append(local).append(')');
+            events.append('/').append(name(uri, local)).append(')');
         }
     }
 
@@ -90,6 +110,16 @@
         // document whose element is a.
         query(conn, DOC).writeSequenceToResult(result);
         assertEquals("a", ((Document) result.getNode()).getDocumentElement().getNodeName());
+        assertEquals("t", ((Document) result.getNode()).getDocumentElement().getTextContent());
+
+        seq = query(conn, NS_DOC);
+        seq.next();
+        a = (Element) seq.getNode();
+        assertEquals("urn:p", a.getNamespaceURI());
+        assertEquals("a", a.getLocalName());
+        assertEquals("2", ((Element) a.getFirstChild()).getAttributeNS("urn:p", "y"));
+        assertEquals("urn:c", a.getLastChild().getNamespaceURI());
+        assertEquals("t", a.getLastChild().getTextContent());
 
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // Namespace awareness gives the parsed DOM the local names that a namespace-aware binding
@@ -123,48 +153,81 @@
         Recorder r = new Recorder();
         // Both items of the sequence go to one handler in order.
         query(conn, DOC + ", <c/>").writeSequenceToSAX(r);
-        assertEquals("(a@x=1(b/b)/a)(c/c)", r.events.toString());
+        assertEquals(DOC_EVENTS + "(c/c)", r.events.toString());
+        r = new Recorder();
+        query(conn, NS_DOC).writeSequenceToSAX(r);
+        assertEquals(NS_EVENTS, r.events.toString());
         XQResultSequence seq = query(conn, "<c/>, " + DOC);
         seq.next();
         // Two calls to next move to the second item, DOC's element, and only that item is written.
         seq.next();
         r = new Recorder();
         seq.writeItemToSAX(r);
-        assertEquals("(a@x=1(b/b)/a)", r.events.toString());
+        assertEquals(DOC_EVENTS, r.events.toString());
         r = new Recorder();
         query(conn, DOC).writeSequenceToResult(new SAXResult(r));
-        assertEquals("(a@x=1(b/b)/a)", r.events.toString());
+        assertEquals(DOC_EVENTS, r.events.toString());
         StringWriter w = new StringWriter();
         query(conn, DOC).writeSequenceToResult(new StreamResult(w));
         // A StreamResult receives exactly DOC, with no declaration or indentation.
         assertEquals(DOC, w.toString());
     }
 
-    @Test
-    public void stax() throws Exception {
-        OXQCConnection conn = connect();
-        XMLStreamReader r = query(conn, DOC).getSequenceAsStream();
+    /** Reads the stream to its end and gives its events in the form that Recorder writes. */
+    private static String events(XMLStreamReader r) throws Exception {
         StringBuilder events = new StringBuilder();
         while (r.hasNext()) {
             // Other event kinds, such as document start and end, are skipped.
             switch (r.next()) {
             case XMLStreamConstants.START_ELEMENT:
-                events.append('(').append(r.getLocalName());
+                events.append('(').append(name(r.getNamespaceURI(), r.getLocalName()));
                 for (int i = 0; i < r.getAttributeCount(); i++) {
-                    events.append('@').append(r.getAttributeLocalName(i)).append('=').append(r.getAttributeValue(i));
+                    events.append('@').append(name(r.getAttributeNamespace(i), r.getAttributeLocalName(i)));
+                    events.append('=').append(r.getAttributeValue(i));
                 }
                 break;
             case XMLStreamConstants.CHARACTERS:
                 events.append(r.getText());
                 break;
             case XMLStreamConstants.END_ELEMENT:
-                events.append('/').append(r.getLocalName()).append(')');
+                events.append('/').append(name(r.getNamespaceURI(), r.getLocalName())).append(')');
                 break;
             default:
                 break;
             }
         }
-        assertEquals("(a@x=1(bt/b)/a)", events.toString());
+        return events.toString();
+    }
+
+    @Test
+    public void boundNamespaces() throws Exception {
+        OXQCConnection conn = connect();
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness the parsed DOM would have no URIs to compare.
+        f.setNamespaceAware(true);
+        Document doc = f.newDocumentBuilder().parse(new InputSource(new StringReader(NS_DOC)));
+        XQPreparedExpression expr = conn.prepareExpression("declare variable $d external; $d");
+        expr.bindDocument(new QName("d"), new DOMSource(doc), null);
+        Recorder r = new Recorder();
+        expr.executeQuery().writeSequenceToSAX(r);
+        assertEquals(NS_EVENTS, r.events.toString());
+
+        expr = conn.prepareExpression("declare variable $d external; $d");
+        expr.bindDocument(new QName("d"), XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(NS_DOC)), null);
+        assertEquals(NS_EVENTS, events(expr.executeQuery().getSequenceAsStream()));
+
+        // The query uses another prefix than the document, so only the URI can match.
+        expr = conn.prepareExpression("declare namespace q = \"urn:p\"; declare variable $d external; "
+            + "$d/q:a/q:b/@q:y/string()");
+        expr.bindDocument(new QName("d"), new DOMSource(doc), null);
+        assertEquals("2", expr.executeQuery().getSequenceAsString(null));
+    }
+
+    @Test
+    public void stax() throws Exception {
+        OXQCConnection conn = connect();
+        assertEquals(DOC_EVENTS, events(query(conn, DOC).getSequenceAsStream()));
+        assertEquals(NS_EVENTS, events(query(conn, NS_DOC).getSequenceAsStream()));
 
         XQPreparedExpression expr = conn.prepareExpression("declare variable $d external; $d//b/string()");
         // The stream reader is bound as the document, and the query reads t from it.
